Simplify how the MaxiCode reader works out its sample points and builds its result. Today the rule for finding the middle of a module is spelled out twice, once for rows and once for columns. The half-module offset for odd rows is buried inside the column version, and worked examples are scattered through the loop. The main decode method also mixes running the decoder with assembling the Result and its metadata. Each of these should be stated once, in one readable place. Sampled pixels, decoded text, raw bytes, metadata and exceptions must all stay exactly as they are.

The sampling loop computes two coordinates, and both follow the same rule. The row is top + (y * height + height / 2) / MATRIX_HEIGHT and the column is left + (x * width + width / 2 + something) / MATRIX_WIDTH. Each takes a start, splits an extent into equal bands and lands in the middle of one. A reader has to compare the two expressions term by term to see that, and anyone adjusting the rounding has to remember to do it in both places.

The something in the column expression is (y & 0x01) * width / 2, the half-module offset of odd rows. It depends only on the row, yet it sits in the innermost expression and is worked out again for every x. The comments suffer too: the row example stands above one line, while the column example stands above the for statement and explains an expression further down.

I want one small static method, sampleCoordinate, that takes the origin, the extent, the number of bands, the index and a shift, and returns the pixel position. The row call passes a shift of 0 and the column call passes the shift of its row. The examples move to that method's comment, where they describe the arithmetic they sit next to.

The delicate part is integer division. The shift has to be added inside the numerator, before the division by the count, because that is where the present code adds it. Folding it into the origin as half a module in pixels would divide twice and could round differently. So the shift is expressed in the scaled units of the numerator, where one whole band measures the extent, and the comment says so, since an unexplained width / 2 would otherwise look like half the symbol.

It is also tempting to merge the two halves on odd rows into one full width, and that would be wrong for odd widths. Take width 299, x 29 and an odd y. The present numerator is 8671 + 149 + 149 = 8969, and dividing by 30 gives 298. With a single full width it would be 8970, which gives 299, one pixel further right. Keeping extent / 2 and the shift as separate truncated terms avoids that, and the new code gives 298 as well.

I define the odd-row shift once as width / 2 next to the other measurements, and multiply it by y & 0x01 for each row. The present expression multiplies first and halves afterwards, but the multiplier is only ever 0 or 1, so both forms give 0 on even rows and the truncated half on odd ones. With left 0 and width 300, x 0 on row 1 gives (0 + 150 + 150) / 30 = 10 before and after, and on row 0 it gives 5 both ways.

The row side is simpler. With top 12 and height 331, y 1 gives a numerator of 331 + 165 = 496, which divided by 33 is 15, so the sampled row is 27. The new call passes the same values with a shift of 0 and returns 27 too. The order of the additions is unchanged, so very large extents behave as they do now.

One oddity comes out of the arithmetic, and I am leaving it alone. With an even width such as 300, x 29 on an odd row gives 9000 / 30 = 300, which is one pixel past the last column of the rectangle, left + 299. That is what the present expression does as well. Limiting it would change which pixel is read, so it deserves a separate decision, not a silent fix inside a restructuring. Having the formula in one place should make that decision easier to carry out later.

The other tangle is in decode. After the decoder runs, the method builds a Result, asks for the error correction level, checks it for null and stores it as metadata. None of that needs the image, the bits or the hints; it only translates a DecoderResult. Moving it to a static toResult lets decode end by returning the wrapped decoder output. The null check moves with it, so a missing level still adds no metadata entry, and the decoder call still receives the same bits and hints.

I considered computing arrays of row and column positions up front, which would take the arithmetic out of the inner loop altogether. It would need three arrays, for rows, even-row columns and odd-row columns, plus a choice between the last two on each row. For a fixed 30 by 33 grid that adds more to read than it takes away, so a scalar method is the better fit. The opening comment of the file describes the flow from matrix to Result, so it should name the two new steps.

Both new methods are private, so tests should go through decode. A useful one feeds a clean symbol whose enclosing rectangle has an odd width, and checks text and raw bytes, since that is where a careless merge of the halves would show on odd rows. Another should check that the error correction level appears in the metadata when the decoder reports one. The null case is harder to reach with a real symbol, because the decoder probably always reports a level, so reading the moved condition has to suffice there.

@@ -1,9 +1,10 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image, assuming an unrotated symbol whose dark pixels
  * fill the image's enclosing rectangle. The black matrix goes through extractPureBits, which
- * samples one point per module into a fixed 30 by 33 grid. That grid goes to the zxing MaxiCode
- * Decoder, and its text, raw bytes and any error-correction level are wrapped in a Result that has
- * no corner points. No state carries between calls, so reset has nothing to clear.
+ * samples one point per module into a fixed 30 by 33 grid; sampleCoordinate gives the position of
+ * each point on either axis. That grid goes to the zxing MaxiCode Decoder, and toResult wraps its
+ * text, raw bytes and any error-correction level in a Result that has no corner points. No state
+ * carries between calls, so reset has nothing to clear.
  */
 package app.barcode;
 
@@ -38,6 +39,21 @@
 
     private final Decoder decoder = new Decoder();
 
+    /**
+     * Returns the pixel position that samples one module along one axis: the middle of band
+     * {@code index} when {@code extent} pixels from {@code origin} are split into {@code count}
+     * equal bands. The sum is divided by {@code count} only once, at the end, so {@code shift} is
+     * given in scaled units, where a whole band measures {@code extent}.
+     *
+     * For example, with extent 330 and count 33, index 0 gives origin + 165 / 33 = origin + 5 and
+     * index 1 gives origin + 495 / 33 = origin + 15. With extent 300, count 30 and shift 150,
+     * index 0 gives origin + (150 + 150) / 30 = origin + 10, half a module further than unshifted.
+     */
+    private static int sampleCoordinate(int origin, int extent, int count, int index, int shift) {
+        // Both halves are truncated separately; merging them would move samples for odd extents.
+        return origin + (index * extent + extent / 2 + shift) / count;
+    }
+
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
         // This gives left, top, width and height of the set pixels, or null when the image has
@@ -51,23 +67,35 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Odd rows are offset by half a module, in the scaled units that sampleCoordinate takes.
+        int oddRowShift = width / 2;
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // This samples the middle of each row band. For example, with height 330, y 0 reads
-            // top + 165 / 33 = top + 5 and y 1 reads top + 495 / 33 = top + 15.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-            // For example, with width 300, x 0 samples left + 5 on even rows and left + (150 +
-            // 150) / 30 = left + 10 on odd rows, which is half of the 10-pixel module.
+            int iy = sampleCoordinate(top, height, MATRIX_HEIGHT, y, 0);
+            int rowShift = (y & 0x01) * oddRowShift;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // odd rows are offset by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                int ix = sampleCoordinate(left, width, MATRIX_WIDTH, x, rowShift);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Wraps the decoder's output in a Result without corner points. The error correction level
+     * becomes a metadata entry only when the decoder reports one.
+     */
+    private static Result toResult(DecoderResult decoderResult) {
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                                   NO_POINTS, BarcodeFormat.MAXICODE);
+        String ecLevel = decoderResult.getECLevel();
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        return result;
     }
 
     @Override
@@ -88,14 +116,6 @@
         // getBlackMatrix binarizes the image, and the sampling that follows can throw
         // NotFoundException for a blank image.
         BitMatrix bits = extractPureBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-                                   NO_POINTS, BarcodeFormat.MAXICODE);
-        // The metadata entry is added only when the decoder reports a level.
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
+        return toResult(decoder.decode(bits, hints));
     }
 }
